Every pulldown and text box in a path row sets the wizard's "finish change" flag on each select or text event. The model has no way to tell a user edit apart from a value the program writes itself, for example when a row is filled from existing path settings or reset. Such programmatic writes would mark the wizard as changed even though the user touched nothing. Code that fills a row needs a way to set values without raising the flag. That way must cope with nested fills, fills that end in an exception, and unmatched end calls.

Today each path row registers six listeners in initDataModel. Three are item select listeners, on the local port pulldown, the remote port pulldown and the IP address type pulldown. They call SJctrRemoteReplicationUtility.setFinishChangeCheck with the source's data controller and true whenever itemEvent.isSelect() is true. The other three are text change listeners, on the port ID text box, the IP address text box and the TCP port text box. They call the same utility on every text event without any filter. The comments say this outright: every edit, whatever is typed and even one that clears the field, sets the flag.

The weakness is that the listeners only know an event happened, not who caused it. Elsewhere in the program the row's children are fetched by key, such as KEY_LOCAL_PORT_ID, KEY_REMOTE_PORTID_VALU or KEY_REMOTE_TCP_PORT_NUMBER, and used directly. The code that fills a row probably writes selections and texts into those children, and those writes probably go through the same event path a user's edit does. If so, building or restoring a row raises the finish-change flag before the user has done anything. The dialog then behaves as though there are unsaved changes.

I cannot make the listeners infer the cause from the event. The only things this file uses on the events are isSelect() and getSource().getDataController(). Nothing available here says whether a change was user-driven, so the distinction has to come from the code doing the writing. The simplest reliable signal is a depth counter on this model. Code that is about to write values opens a programmatic update and closes it afterwards. While the count is above zero, the listeners skip the flag.

The model, rather than the utility or the data controller, should hold this state because the listeners are created here. All six are anonymous classes inside this model, so they can read an outer field without any new wiring. A flag on the data controller would also silence unrelated screens that share it. That would need a setter I do not have in this file.

I use a counter and not a boolean because fills nest. A method that resets a whole row might call a helper that sets just the IP address type and text. If both open and close an update, a boolean would be cleared by the inner close while the outer fill is still running. The rest of the outer fill would then raise the flag again. With a depth counter, only the outermost close brings it back to zero.

The unmatched close is the invalid-input case to guard. If endProgrammaticUpdate decremented blindly, one stray call would drive the depth to minus one. A later begin would only lift it back to zero, and the values written inside that fill would still set the flag. The failure would surface far from the stray call. So endProgrammaticUpdate throws IllegalStateException when the depth is already zero and leaves the counter untouched. The mistake then shows up at the call that made it.

The other failure mode is an exception thrown in the middle of a fill. The counter would stay above zero for good, and real user edits in that row would stop setting the flag. The wizard might then let the user leave without the change being noticed. To make the safe pattern easy, I also add runProgrammaticUpdate, which takes a Runnable and wraps it in begin, try and a finally that calls end. A null Runnable throws inside the try, so the finally still restores the depth before the exception leaves. Callers that cannot use a Runnable can still call begin and end themselves, and the doc comment asks them to close in a finally.

Inside the listeners I fold the repeated bodies into two private helpers, markSelectChanged and markTextChanged. Each returns early when isProgrammaticUpdate() is true and otherwise makes exactly the call it makes today. markSelectChanged keeps the isSelect() check in the same early return. A deselection is ignored as before, so a move from one item to another still sets the flag once, on the new selection. Putting the check in one place per event type means no listener can be left out by accident.

The remove button and remove check box keep having no listener. They never set the flag from here, so there is nothing to suppress. Their comment stays true.

Nothing changes for code that never opens an update. The counter starts at zero, isProgrammaticUpdate() returns false, and every listener reaches setFinishChangeCheck under exactly the conditions it does now. SJctrRemotePathDataModel builds rows with the no-argument constructor, which still creates all children before returning. SJctrRemoteConnectionUtility looks children up by the same keys and casts them to the same types. No key, constant or child type changes.

Take a user who picks a port in the local port pulldown with no update open. Today the select event has isSelect() true, so the flag is set. Afterwards the depth is 0, the early return is not taken, and the flag is set just the same. Now take a fill that writes a value into the TCP port text box inside runProgrammaticUpdate. Today the text listener sets the flag unconditionally. Afterwards the depth is 1 while the Runnable runs, markTextChanged returns early, and the flag is not touched. When the Runnable finishes the depth returns to 0, and the user's next keystroke in that box sets the flag again.

For a nested case, an outer begin makes the depth 1 and an inner runProgrammaticUpdate takes it to 2, then back to 1. A select event on the IP address type pulldown right after the inner call still finds the depth at 1 and is suppressed. Only the outer end makes edits count again. A bare endProgrammaticUpdate on a fresh row finds the depth at 0 and throws IllegalStateException, and the depth stays at 0.

I also update the comments that become false. The file header now notes that changes made during a programmatic update do not set the flag. The text listener comments no longer claim every change sets the flag, and the first pulldown's comment mentions the exception for programmatic selections. The new field and methods get Japanese javadoc, in line with the file's other member documentation.

A test should fire a select event with isSelect() true on each pulldown and a text event on each text box. Outside any update, each must set the flag. Inside runProgrammaticUpdate none may, and a deselection must never set it. The test should check that the depth survives nesting and that an exception thrown from the Runnable still leaves isProgrammaticUpdate() false afterwards. Finally, an unmatched endProgrammaticUpdate should throw IllegalStateException without changing the state.

@@ -4,7 +4,9 @@
  * address type pulldown, and IP address and TCP port text boxes. Each child model is registered
  * under one of the KEY_ constants, and callers look the child up by that key. The pulldowns and
  * text boxes call SJctrRemoteReplicationUtility.setFinishChangeCheck with their data controller
- * whenever the user edits them. All child models are created once, from the constructor.
+ * whenever the user edits them. Changes made while a programmatic update is open (see
+ * beginProgrammaticUpdate, endProgrammaticUpdate and runProgrammaticUpdate) do not set the flag.
+ * All child models are created once, from the constructor.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addremoteconn.model;
 
@@ -85,6 +87,12 @@
 	 */
 	public static final String KEY_REMOTE_TCP_PORT_NUMBER_STR = "COM_REMOTE_TCP_PORT_NUMBER_STR";
 	
+	/**
+	 * プログラムからの値設定のネスト数
+	 * 0より大きい間は、各入力部品の変更で変更フラグを立てない
+	 */
+	private int programmaticUpdateDepth = 0;
+	
 
 	/**
 	 * データモデルを生成し、初期化します。
@@ -102,13 +110,12 @@
 		
 		SJctrComboBoxDataModel localPortPulldown = new SJctrComboBoxDataModel();		
 		// Only selection events mark a change; deselection events (isSelect false) are ignored, so
-		// moving from one item to another sets the flag once, on the new selection.
+		// moving from one item to another sets the flag once, on the new selection. A selection
+		// made while a programmatic update is open is not a user edit and sets nothing.
 		localPortPulldown.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> itemEvent) {
-				if(itemEvent.isSelect()){
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(itemEvent.getSource().getDataController(), true);
-				}
+				markSelectChanged(itemEvent);
 			}
 		});
 		// The child is stored under KEY_LOCAL_PORT_ID, and any caller reading the local port
@@ -119,20 +126,18 @@
 		remotePortPulldown.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> itemEvent) {
-				if(itemEvent.isSelect()){
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(itemEvent.getSource().getDataController(), true);
-				}
+				markSelectChanged(itemEvent);
 			}
 		});
 		addDataModel(KEY_REMOTE_PORT_ID, remotePortPulldown);
 		
 		SJctrTextBoxDataModel portIDComboText = new SJctrTextBoxDataModel();
-		// Text listeners have no isSelect-style filter: every text change, including one that
-		// clears the field, sets the change flag.
+		// Text listeners have no isSelect-style filter: every text change outside a programmatic
+		// update, including one that clears the field, sets the change flag.
 		portIDComboText.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent textEvent) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(textEvent.getSource().getDataController(), true);
+				markTextChanged(textEvent);
 			}
 		});
 		// The port ID text box is stored under KEY_REMOTE_PORTID_VALU, not KEY_REMOTE_PORT_ID,
@@ -149,36 +154,105 @@
 		
 		SJctrComboBoxDataModel  ipAddrTypePulldown =new SJctrComboBoxDataModel();
 		// The IP address type pulldown follows the same rule as the port pulldowns: only a new
-		// selection sets the change flag.
+		// selection outside a programmatic update sets the change flag.
 		ipAddrTypePulldown.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> itemEvent) {
-				if(itemEvent.isSelect()){
-					SJctrRemoteReplicationUtility.setFinishChangeCheck(itemEvent.getSource().getDataController(), true);
-				}
+				markSelectChanged(itemEvent);
 			}
 		});
 		addDataModel(KEY_REMOTE_IP_ADDRESS_TYPE, ipAddrTypePulldown);
 		
 		SJctrTextBoxDataModel ipAddrText=new SJctrTextBoxDataModel();
-		// Every edit of the IP address text sets the change flag, whatever is typed.
+		// Every edit of the IP address text outside a programmatic update sets the change flag,
+		// whatever is typed.
 		ipAddrText.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent textEvent) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(textEvent.getSource().getDataController(), true);
+				markTextChanged(textEvent);
 			}
 		});
 		addDataModel(KEY_REMOTE_IP_ADDRESS, ipAddrText);
 		
 		SJctrTextBoxDataModel tcpPortNumText=new SJctrTextBoxDataModel();
-		// Every edit of the TCP port text sets the change flag; the text is not checked as a
-		// number at this point.
+		// Every edit of the TCP port text outside a programmatic update sets the change flag; the
+		// text is not checked as a number at this point.
 		tcpPortNumText.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent textEvent) {
-				SJctrRemoteReplicationUtility.setFinishChangeCheck(textEvent.getSource().getDataController(), true);
+				markTextChanged(textEvent);
 			}
 		});
 		addDataModel(KEY_REMOTE_TCP_PORT_NUMBER, tcpPortNumText);
 	}
+	
+	/**
+	 * プログラムからの値設定を開始します。
+	 * endProgrammaticUpdateが呼ばれるまで、各入力部品の変更で変更フラグを立てません。
+	 * 入れ子で呼び出すことができます。例外時も終了できるよう、endProgrammaticUpdateは
+	 * finallyで呼び出してください。
+	 */
+	public void beginProgrammaticUpdate() {
+		programmaticUpdateDepth++;
+	}
+	
+	/**
+	 * プログラムからの値設定を終了します。
+	 *
+	 * @throws IllegalStateException beginProgrammaticUpdateに対応しない呼び出しの場合
+	 */
+	public void endProgrammaticUpdate() {
+		// An unmatched end would drive the depth below zero; a later begin would then only bring
+		// it back to zero, and the values written inside that update would still set the flag.
+		if(programmaticUpdateDepth <= 0){
+			throw new IllegalStateException("endProgrammaticUpdate called without a matching beginProgrammaticUpdate");
+		}
+		programmaticUpdateDepth--;
+	}
+	
+	/**
+	 * 指定された処理をプログラムからの値設定として実行します。
+	 * 処理が例外で終了した場合も値設定は終了します。
+	 *
+	 * @param update 実行する処理
+	 */
+	public void runProgrammaticUpdate(Runnable update) {
+		beginProgrammaticUpdate();
+		try {
+			update.run();
+		} finally {
+			endProgrammaticUpdate();
+		}
+	}
+	
+	/**
+	 * プログラムからの値設定中かどうかを返します。
+	 *
+	 * @return 値設定中の場合true
+	 */
+	public boolean isProgrammaticUpdate() {
+		return programmaticUpdateDepth > 0;
+	}
+	
+	/**
+	 * プルダウンの選択で変更フラグを立てます。
+	 * 選択解除とプログラムからの値設定中の選択は無視します。
+	 */
+	private void markSelectChanged(SJctrItemSelectEvent<?> itemEvent) {
+		if(!itemEvent.isSelect() || isProgrammaticUpdate()){
+			return;
+		}
+		SJctrRemoteReplicationUtility.setFinishChangeCheck(itemEvent.getSource().getDataController(), true);
+	}
+	
+	/**
+	 * テキストの変更で変更フラグを立てます。
+	 * プログラムからの値設定中の変更は無視します。
+	 */
+	private void markTextChanged(SJctrTextBoxEvent textEvent) {
+		if(isProgrammaticUpdate()){
+			return;
+		}
+		SJctrRemoteReplicationUtility.setFinishChangeCheck(textEvent.getSource().getDataController(), true);
+	}
 }
